When a storm shape is checked, the report is incomplete. The check stops at the first record whose units disagree, reports only the first time step and the first record length mismatch, and skips the unit check for temperature records of the wrong length. Users therefore fix one problem only to meet the next.

We want every location checked and every unit, time step and length mismatch reported. Each such entry should name the location, which time step entries omit today, and give the expected and the found value ahead of the existing message text. What counts as a mismatch must not change.

The shape check gathers its findings in error[0], and a user repairs a shape by reading that text. What the text leaves out is therefore as important as what it says. In several branches the present code finds a problem and then stops looking, so the report covers the first fault of a kind and stays silent about the rest.

The strongest case is units. In the loop over the discharge or hyetograph records, a null unit string or a failed matchesUnits(testUnits) sets consistentUnits to false, appends a message and breaks out. The break abandons the interval and length checks for that record and every check for the locations still waiting. The temperature loop does the same with its own testUnits.

The other two limits are the flags used as guards. The interval comparison only runs while dssIStepOK is true, and the length comparison only while dssTimeOK is true, so a second offender of either kind is never mentioned. The interval message is weaker still, because it names the shape and no location. A reader learns that some record has the wrong step and has to open each one to find it.

Temperature records have a further gap. A length that differs from shpDTime[0] is reported in one branch, and the unit check sits in the else of that branch. A temperature record with both faults only shows the length fault, and its unit fault appears after the length has been repaired.

Take three locations whose records are visited in the order North, Mid, South. North is in CFS with length 720, Mid is in CMS with length 720, and South is in CFS with length 480. Under the present lines North fixes the units and the length, Mid is reported for its units, and the loop ends. The length of South is never compared. Under the new lines Mid gets an entry containing "Mid:expected CFS, found CMS:" and South gets one containing "South:expected 720, found 480:", each followed by the message text used today.

The remedy for the early stop is to drop both breaks and the two guards and let the flags do only what the return statement needs, which is to remember that something failed. No flag is ever set back to true, so carrying on cannot turn a failure into a success. I considered keeping the breaks and gathering unit problems in a separate pass first, but that would open each record's details twice and repeat the existence checks for no gain.

For the values I want one small private helper that builds the start of an entry: label, shape name, location, then expected and found, each part closed by a colon. The four mismatch kinds share that form, and writing it out in five places would invite drift. The values go ahead of the translated text and not after it, because the messages are joined with no separator here and the texts probably carry their own line ending. Anything put after them could land at the start of the next entry. The words "expected" and "found" are plain English in the code, which is a small cost I accept, since new translated keys would have to live elsewhere.

A missing unit string needs care. When testUnits is still null after the attempt to set it, the current record has no units and there is no reference to quote, so "expected none, found none" would be nonsense. The helper leaves out the expected part when the expected value is null and writes only "found none". The next location then tries to set testUnits itself, so the reference becomes the first record that has units. An empty found value is also shown as none, so the entry never ends in a bare word.

Going on after a unit fault also helps the temperature check. Today, if the very first record has no units, the loop ends before shpDTime[0] is filled. The caller passes a fresh one-element array, so the value stays 0 and a sound temperature record of length 720 is reported as the wrong size. With the new lines that first record still goes through the length branch, so shpDTime[0] holds its real length and the false complaint disappears.

There is one effect across shapes to keep in mind. The caller hands the same stepMap to each shape's check, and a location skipped by a break never gets its step stored there. With the loop running to its end, more steps are stored, so a later shape can now be told that its step differs from an earlier one. That is a genuine mismatch which was hidden before. The caller combines the results with a logical and, so the overall verdict was already false because of the earlier shape's units.

The comparisons themselves stay as they are: matchesUnits for units, equalsIgnoreCase for the step, and plain integer inequality for the length. In the length branch I put the record's length in a local variable so that the number compared is the number printed. I give no unit for it in the text, because the code only treats it as a difference of two time values. The one visible change to an existing entry, beyond the two values, is that the step entry now includes the location. Any code that picks the report apart by position would have to be checked, although it is probably only displayed.

Tests should pin down the completeness and the wording. One shape with a unit fault followed by a length fault at another location should yield both entries, whichever record is visited first. Two locations with a changed step should yield two entries, each with its own location. A temperature record wrong in both length and units should yield two entries. A record with no units, visited before any record that has them, should yield "found none" with no expected part. A shape with no faults should leave the report untouched and return true.

@@ -171,6 +171,9 @@
 	 *  - Inconsistent time series units;
 	 *  - Inconsistency of time interval or record length;
 	 *  - Invalid temperature DSS record.
+	 *
+	 * A mismatch does not end the check, so every location is covered. Entries for units, time step
+	 * and record length give the expected and the found value ahead of the message text.
 	 *
 	 * @param error Array for one element string for this class.
 	 * @param stepMap Map to check time interval consistency.
@@ -299,26 +302,22 @@
 								// Set them for the first time through the loop.
 								testUnits = tsDss.getUnits();
 							}
-							// The first readable record fixes the units; a null unit string or any
-							// later mismatch stops checking the remaining locations.
+							// The first record that has units fixes them; a null unit string or any
+							// later mismatch is reported and the remaining checks still run.
 							if (testUnits == null || !tsDss.matchesUnits(testUnits)) {
 								consistentUnits = false;
-								error[0] +=shpString+":"+this.getName()+":"+infName+":"+
+								error[0] +=this.mismatchPrefix(shpString, infName, testUnits, tsDss.getUnits())+
 										HydrologicSamplingI18n.getI18n("HSPane.InconsistentTSUnits.Messg").getText();
-								// If inconsistent units then go no further.
-								break;
 							}
 
 							// Check interval of this record.
 							// Verify if this DSS record has different E part than others in a shape
 							if (stepMap.get(infName) == null ) {// Infrastructure location does not exist.
 								stepMap.put(infName, dssData[4]);
-							} else if (dssIStepOK){
-								if (!stepMap.get(infName).equalsIgnoreCase(dssData[4])){
-									dssIStepOK = false;
-									error[0] +=shpString+":"+this.getName()+":"+
-											HydrologicSamplingI18n.getI18n("HSPane.DSSErr.Messg").getText();
-								}
+							} else if (!stepMap.get(infName).equalsIgnoreCase(dssData[4])){
+								dssIStepOK = false;
+								error[0] +=this.mismatchPrefix(shpString, infName, stepMap.get(infName), dssData[4])+
+										HydrologicSamplingI18n.getI18n("HSPane.DSSErr.Messg").getText();
 							}
 
 							// Check this DSS record has the same length as the other DSS records in this shape.
@@ -330,10 +329,11 @@
 								dTime = dssId.getEndTime().value()-dssId.getStartTime().value();
 								// keep dTime in shpDTime
 								shpDTime[0]= dTime;
-							} else if (dssTimeOK ){
-								if (dTime != dssId.getEndTime().value()-dssId.getStartTime().value()) {
+							} else {
+								int recordLength = dssId.getEndTime().value()-dssId.getStartTime().value();
+								if (dTime != recordLength) {
 									dssTimeOK = false;
-									error[0] +=shpString+":"+this.getName()+":"+infName+":"+
+									error[0] +=this.mismatchPrefix(shpString, infName, dTime, recordLength)+
 											HydrologicSamplingI18n.getI18n("HSPane.DSTErr.Messg").getText();
 								}
 							}
@@ -401,22 +401,20 @@
 							dTime = dssId.getEndTime().value() - dssId.getStartTime().value();
 							if (dTime != shpDTime[0]) {
 								tempDssOk = false;
-								error[0] += shpString +":" + this.getName() + ":" + infName + ":" +
+								error[0] += this.mismatchPrefix(shpString, infName, shpDTime[0], dTime) +
 										HydrologicSamplingI18n.getI18n("HSPane.TempDSSErrSize.Messg").getText();
-							} else {	
-								if (testUnits == null) {
-									// Set them for the first time through the loop.
-									testUnits = tsDss.getUnits();
-								}
-								// The temperature records keep their own unit reference, separate
-								// from the one used for the flow/hyeto records.
-								if (testUnits == null || !tsDss.matchesUnits(testUnits)) {
-									consistentUnits = false;
-									error[0] +=shpString+":"+this.getName()+":"+infName+":"+
-											HydrologicSamplingI18n.getI18n("HSPane.InconsistentTSUnits.Messg").getText();
-									// If inconsistent units then go no further.
-									break;
-								}
+							}
+							// Units are checked even when the length is wrong, so both are reported.
+							if (testUnits == null) {
+								// Set them for the first time through the loop.
+								testUnits = tsDss.getUnits();
+							}
+							// The temperature records keep their own unit reference, separate
+							// from the one used for the flow/hyeto records.
+							if (testUnits == null || !tsDss.matchesUnits(testUnits)) {
+								consistentUnits = false;
+								error[0] += this.mismatchPrefix(shpString, infName, testUnits, tsDss.getUnits()) +
+										HydrologicSamplingI18n.getI18n("HSPane.InconsistentTSUnits.Messg").getText();
 							}
 						}
 					}
@@ -424,6 +422,23 @@
 			}			
 		}
 		return filterOK && weightOK && dssOK && dssIStepOK && dssTimeOK && tempDssOk && consistentUnits;
+	}
+
+	/**
+	 * Build the start of a report entry for a record that differs from its reference, as
+	 * label:shapeName:location:expected X, found Y: with the message text to follow.
+	 * The expected part is left out when there is no reference value.
+	 */
+	private String mismatchPrefix(String label, String location, Object expected, Object found) {
+		String foundText = (found == null) ? "" : found.toString();
+		if (foundText.isEmpty()) {
+			foundText = "none";
+		}
+		String values = "found "+foundText;
+		if (expected != null) {
+			values = "expected "+expected+", "+values;
+		}
+		return label+":"+this.getName()+":"+location+":"+values+":";
 	}
 
 
